The explanation of how the live report list is loaded sits above the package line, where neither generated docs nor an IDE shows it for the class. It also leaves out what happens when a load by JSON path fails. The Messenger constructor has no description, and the other constructor sits apart from it, below the loading code. The loading code itself needs a comment to excuse its own casts. Make the descriptions available on the class and both constructors, and make the two loading routes easy to read. Requests, results and failure handling must stay as they are.

This is a matter of text and layout, not of behaviour. The description of the two loading routes is a plain block comment placed before the package declaration. Javadoc only picks up a doc comment directly attached to a declaration, so someone hovering over RequestReportListLogic gets nothing, although the best summary of the class is already written. They have to open the source and scroll to the top to find it.

The summary is also incomplete. It says which route is taken and who turns the response into a result, but not how the routes differ on failure. Without a path, failures are left to RetrofitCallManager.executeCall. With a path, an IOException is caught, its stack trace is printed and a new LiveReportListResult is returned. A caller who receives an empty result cares about that difference, so it belongs in the class description, not only in comments inside call().

So I turn the summary into a class doc comment with one list item per route and put the failure behaviour next to each. I link params, executeCall, parseLiveReports and the result type, so the text leads to the code it describes. Every linked type is already used by the class, so no new import is needed. Keeping the old comment above the package line as well would give two summaries that can drift apart, so only the class description remains.

The constructors have a similar problem. The Messenger one has no description, and the RemoteCallbackList one sits after invokeLogic, calling itself a variant of something the reader passed long ago. I place them next to each other, each with a short description of what it hands to the base class. Their signatures and super calls stay identical. The live room screen passes this class to its presenter as a class object, so instances are probably created by reflection; a lookup by parameter types does not depend on the order in which constructors are declared.

Inside call() the awkward part is the service local. It is declared as Object, a comment explains that both requests must therefore cast it, and then both do. Declaring it as NewsService with a single cast makes that comment unnecessary and lets each request read as a plain method call. The temp local only repeats params under a vaguer name, so I use params directly. I keep the BaseDataManager local, because the service is read through that type today and I have no reason to touch how it is resolved.

I considered splitting the two routes into private methods. That would give them names, but each route is only a few lines, and the early return already separates them. A blank line and one comment per route do the same job with less movement. I also leave the cast on the executeCall result alone: whether it is needed depends on how that method is declared, and that is a separate question.

Two inputs show that nothing changes for callers. With an empty JSON path, TextUtils.isEmpty is true, and both the present and the new code call requestReportList with params.getMapNotNull() and pass the call to executeCall. With a path such as "reports/live.json", both skip that branch, call requestReportList with the string, execute the call and give the response to parseLiveReports. A null path counts as empty, as it does now. If execute throws an IOException, both print the stack trace and return a fresh LiveReportListResult.

One small shift is that the cast to NewsService now happens before the path is checked instead of after. Since both routes make the same cast anyway, a service of the wrong type fails in either case, and a null service passes the cast and fails at the request, as before. The comment in the catch block needs care too: the try covers parsing as well as fetching, so I word it to cover both instead of speaking only of the request.

No new test is strictly needed for text and layout, but if one is written it should pin down the routing: an empty path uses the map overload, a non-empty path uses the string overload, and an IOException on the path route yields a non-null LiveReportListResult instead of an exception. Beyond that, the useful checks are that the class compiles and that the generated docs resolve the links to executeCall and parseLiveReports.

@@ -1,9 +1,3 @@
-/*
- * Loads a live report list in one of two ways, chosen by the params' JSON path. With no path, the
- * list is requested with the params as a query map and turned into a LiveReportListResult by
- * RetrofitCallManager.executeCall. With a path, the requestReportList overload taking that path is
- * used, and the body is parsed by ParseNewsUtils.parseLiveReports.
- */
 package com.dravator.basic.dao.logic.news;
 
 import android.content.Context;
@@ -28,6 +22,16 @@
 
 import retrofit2.Call;
 
+/**
+ * Loads the live report list in one of two ways, chosen by the JSON path in {@link #params}.
+ * <ul>
+ * <li>Without a path, the list is requested with the params as a query map. Running the request
+ * and dealing with its failures are left to {@link RetrofitCallManager#executeCall}.</li>
+ * <li>With a path, that path is requested and the response is parsed by
+ * {@link ParseNewsUtils#parseLiveReports}. An {@link IOException} on the way is printed and
+ * answered with a new, empty {@link LiveReportListResult}.</li>
+ * </ul>
+ */
 public class RequestReportListLogic extends BaseLogic {
     /**
      * Field initialisers run after the super constructor returns, so getCommonParams() here sees
@@ -35,8 +39,19 @@
      */
     public final ReportParams params = (ReportParams) getCommonParams();
 
+    /**
+     * Hands the base class a {@link Messenger}; {@link #params} is filled from the bundle.
+     */
     public RequestReportListLogic(Context context, Messenger callback, Bundle data) {
         super(context, callback, data);
+    }
+
+    /**
+     * Hands the base class a {@link RemoteCallbackList} instead of a {@link Messenger};
+     * {@link #params} is filled the same way.
+     */
+    public RequestReportListLogic(Context context, RemoteCallbackList list, Bundle data) {
+        super(context, list, data);
     }
 
     @Override
@@ -45,35 +60,25 @@
             @Override
             public final Object call() {
                 LogicDataManager dataManager = LogicDataManager.getInstance(context);
-                ReportParams temp = params;
                 BaseDataManager newsDataManager = dataManager.newsDataManager;
-                // Held as Object, so both requests below cast it to NewsService.
-                Object service = newsDataManager.service;
-                // Without a JSON path the list is requested with the query parameters
-                if (TextUtils.isEmpty(temp.getJsonPath())) {
-                    // Error handling on this path is left to executeCall; no IOException is caught
-                    // here.
+                NewsService service = (NewsService) newsDataManager.service;
+
+                // No JSON path: request with the query parameters, executeCall handles failures.
+                if (TextUtils.isEmpty(params.getJsonPath())) {
                     return (LiveReportListResult) RetrofitCallManager.executeCall(LiveReportListResult.class,
-                            ((NewsService) service).requestReportList(temp.getMapNotNull()));
+                            service.requestReportList(params.getMapNotNull()));
                 }
-                Call<ResponseBody> call = ((NewsService) service).requestReportList(temp.getJsonPath());
+
+                // JSON path given: request that path and parse the response here.
+                Call<ResponseBody> call = service.requestReportList(params.getJsonPath());
                 try {
                     return ParseNewsUtils.parseLiveReports(call.execute());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException on the path-based request gives an empty
-                    // LiveReportListResult.
+                    // Fetching or parsing failed: answer with an empty result, not an exception.
                     return new LiveReportListResult();
                 }
             }
         });
     }
-
-    /**
-     * Constructor variant that gives the base class a RemoteCallbackList; the params field is
-     * filled the same way.
-     */
-    public RequestReportListLogic(Context context, RemoteCallbackList list, Bundle data) {
-        super(context, list, data);
-    }
 }
